A gift whose SVGA animation has not been downloaded yet is never shown. The view requests the download and moves on, so the first gift of each new kind is lost to everyone in the room, including its sender. Such a gift should wait while its animation downloads and then play all of its outstanding plays ahead of the gifts queued by then, without holding up other gifts meanwhile. The wait must be limited: after about half a minute the gift may be dropped, as it is now. A file that is still being written should not be played.

When playNextGift takes a gift, it asks DownloadFileUtil.getCacheFile for the animation file. If the file exists, it calls playSvga and fills in the names, count and picture. If not, the else branch calls DownloadQueue.addUrl and then scheduleProcess, so the loop goes on to the next play. The play that was just taken is not put back anywhere.

That is the whole problem. The download is useful only to later gifts that share the same svgaImg, while the gift that triggered it is lost. The loss is worst for the rarest gifts, because they are the least likely to be cached. I also know that the binding adapter passes myUid == gift.user?.uid as the second argument of enqueueGift, so the user's own gift is meant to get special treatment, and it can still disappear this way.

Take a gift with three plays left and no cached file. Under the present lines, the first play finds no file, calls addUrl and moves on. The second and third plays do the same unless the download happens to finish in between, and that is unlikely because nothing separates them but a handler message. The result is three addUrl calls and probably no animation.

The simplest alternative is to put the gift back at the head of pendingGifts and try again. That would block every other gift behind one slow download, and without a delay it would spin through the handler. Putting it at the tail does not help either, because a queue holding only that gift would still spin. The gift needs a place outside the queue, so I add a second list, awaitedSvgas, guarded by the same monitor as pendingGifts and playing.

A completion callback from the download side would be the neatest signal. However, the only call made here is addUrl with a URL and a flag, and I do not want to assume an API that may not exist. Polling the cache file needs only getCacheFile, which is already used. One Runnable, posted with the view's own postDelayed every 1000 ms, serves all waiting animations and stops when the list is empty.

Polling brings a risk that the present code rarely meets: a check may land in the middle of a download. If the downloader writes straight to the cache path, exists() is already true for a partial file, decoding would fail, and onError would skip the gift after all. I therefore treat a file as arrived only when its length is above zero and equals the length seen at the previous check. This costs up to one extra interval when the file is in fact complete, which I accept.

The length rule is a heuristic. A download that stalls for a whole interval looks finished, and so would a file preallocated to its full size. In either case decoding probably fails and the gift is skipped, which is no worse than today. How the downloader writes its files still has to be checked; if it renames a finished temporary file into place, the rule is merely cautious.

The waiting entries are grouped by URL, not by gift. Suppose two gifts use the same animation and the second is polled while the first is waiting. The file may exist by then but be incomplete, so playNextGift must send the second gift to wait as well, and isAwaited covers that. If each gift had its own length history, one could be released while the other still waited, and the released gift would be sent straight back to waiting. With one AwaitedSvga per URL, all its gifts leave together and this cannot happen. It also means that addUrl is called once per wait and not once per play.

When a gift starts to wait, its other plays must go with it. Otherwise the loop would poll the same gift again for each of them. awaitSvga starts at one play, for the play just taken, and adds the remaining plays of every pending entry that holds the same gift instance. I compare with === because the point is to find this queued message, not one that is equal to it.

On arrival, the gifts go to the head of pendingGifts with their play counts. They were polled before anything still in the queue, so this is the closest to the order they would have had. If another gift is between two of its plays, the released gift comes in between them. That seems acceptable, since the alternative is to delay it even further.

The loop may have gone idle while a gift waited, because an empty pendingGifts clears playing. checkAwaitedSvgas therefore has to restart it in the way a newly enqueued gift does: if something was released and playing is false, it sets playing and calls scheduleProcess. If playing is true, the running loop finds the gifts by itself, and a second message would cut into the current animation.

The wait has to end, since a failed download would otherwise keep the gift and the polling alive for good. I allow 30 checks, so an animation is given up after about 30 seconds, and its gifts are dropped as they are today. The last check still tests for arrival before it tests checksLeft, so a file that settles on that check is played. A gift that joins an existing wait does not extend it. onDetachedFromWindow must remove the posted Runnable and clear awaitedSvgas along with pendingGifts, or a detached view would keep gifts that a later attachment might play.

With the new lines, the gift with three plays left runs like this. The first miss moves it to awaitedSvgas with a count of 3 and calls addUrl once. If the file is 150000 bytes at the first check, 400000 at the second and 400000 at the third, the first two checks see a changed length and the third releases it. The pair with count 3 goes to the head of pendingGifts, and the gift then gets its three plays. Other gifts play normally during those three seconds.

A test should pin down that an uncached gift keeps all its plays and gets them after the file settles, and that a cached gift queued behind it plays without waiting. It should also cover two gifts with the same URL being released together after a single addUrl call, a growing file not being released, a file that never arrives being dropped on the thirtieth check, and detaching leaving no waiting gift behind. Gifts whose file is cached and not awaited still go straight to playSvga.

@@ -3,9 +3,10 @@
  * receiver names, a count of 1 and the gift picture. enqueueGift adds an entry and starts
  * processing if idle. scheduleProcess sends message 0 to the handler, whose callback runs
  * playNextGift. Each finished, failed or skipped play schedules the next, until an empty queue
- * clears playing. pendingGifts and playing are shared with that loop and guarded by the view's own
- * monitor; child views exist only after inflation, and before that the null-safe calls on them do
- * nothing.
+ * clears playing. A gift whose animation is not cached yet waits in awaitedSvgas until the file has
+ * arrived, then returns to the head of pendingGifts. pendingGifts, awaitedSvgas and playing are
+ * shared with that loop and guarded by the view's own monitor; child views exist only after
+ * inflation, and before that the null-safe calls on them do nothing.
  */
 package com.pellerix.voice.view
 
@@ -47,6 +48,14 @@
      * decremented first.
      */
     private val pendingGifts: MutableList<Pair<PsmMessageDetail, Int>> = ArrayList()
+    /**
+     * Animations being downloaded, one entry per url, each with the gifts that wait for it.
+     */
+    private val awaitedSvgas: MutableList<AwaitedSvga> = ArrayList()
+    /**
+     * Posted with a delay for as long as awaitedSvgas is not empty.
+     */
+    private val svgaCheck = Runnable { checkAwaitedSvgas() }
     /**
      * scheduleProcess sends message 0 here, and the callback runs playNextGift.
      */
@@ -126,6 +135,11 @@
         return pendingGifts.isNotEmpty()
     }
 
+    @Synchronized
+    private fun isAwaited(url: String): Boolean {
+        return awaitedSvgas.any { it.url == url }
+    }
+
     /**
      * Starts playback once parsing completes; a parse error or an exception while opening the file
      * moves on to the next gift, so the queue does not stall.
@@ -171,8 +185,10 @@
                 scheduleProcess()
                 return
             }
-            val svgaFile = DownloadFileUtil.getCacheFile(gift.gift?.svgaImg ?: "")
-            if (svgaFile != null && svgaFile.exists()) {
+            val svgaUrl = gift.gift?.svgaImg ?: ""
+            val svgaFile = DownloadFileUtil.getCacheFile(svgaUrl)
+            // While the url is awaited, an existing file may still be incomplete.
+            if (svgaFile != null && svgaFile.exists() && !isAwaited(svgaUrl)) {
                 playSvga(svgaFile)
                 senderText?.text = gift.user?.nickname ?: ""
                 receiverText?.text = gift.receiveUser?.nickname ?: ""
@@ -180,8 +196,8 @@
                 countView?.setCount(1)
                 giftImage?.url(gift.gift?.giftImg)?.scaleType(ImageScaleType.CENTER_CROP)?.load()
             } else {
-                // not cached yet: queue the download and move on
-                DownloadQueue.addUrl(gift.gift?.svgaImg ?: "", true)
+                // not cached yet: let the gift wait for the download and move on
+                awaitSvga(gift, svgaUrl)
                 scheduleProcess()
             }
         } else {
@@ -213,6 +229,66 @@
     }
 
     /**
+     * Sets the gift aside until its animation has been downloaded. The play just taken and those
+     * still pending wait together, so a gift polled with (g, 3) waits as (g, 3). The download is
+     * requested only by the first gift that waits for the url.
+     */
+    @Synchronized
+    private fun awaitSvga(gift: PsmMessageDetail, url: String) {
+        var plays = 1
+        val entries = pendingGifts.iterator()
+        while (entries.hasNext()) {
+            val (pending, remaining) = entries.next()
+            if (pending === gift) {
+                plays += remaining
+                entries.remove()
+            }
+        }
+        var awaited = awaitedSvgas.find { it.url == url }
+        if (awaited == null) {
+            awaited = AwaitedSvga(url)
+            awaitedSvgas.add(awaited)
+            DownloadQueue.addUrl(url, true)
+            // With more than one entry the check is already posted.
+            if (awaitedSvgas.size == 1) {
+                postDelayed(svgaCheck, SVGA_CHECK_INTERVAL_MS)
+            }
+        }
+        awaited.gifts.add(gift to plays)
+    }
+
+    /**
+     * Moves the gifts of every animation that has arrived to the head of the queue, since they
+     * were polled before anything still in it, and drops those that have waited too long.
+     */
+    @Synchronized
+    private fun checkAwaitedSvgas() {
+        val ready: MutableList<Pair<PsmMessageDetail, Int>> = ArrayList()
+        val entries = awaitedSvgas.iterator()
+        while (entries.hasNext()) {
+            val awaited = entries.next()
+            awaited.checksLeft--
+            if (awaited.hasArrived()) {
+                ready.addAll(awaited.gifts)
+                entries.remove()
+            } else if (awaited.checksLeft <= 0) {
+                entries.remove()
+            }
+        }
+        if (awaitedSvgas.isNotEmpty()) {
+            postDelayed(svgaCheck, SVGA_CHECK_INTERVAL_MS)
+        }
+        if (ready.isNotEmpty()) {
+            pendingGifts.addAll(0, ready)
+            // The queue may have run empty while these gifts were waiting.
+            if (!playing) {
+                playing = true
+                scheduleProcess()
+            }
+        }
+    }
+
+    /**
      * Scales the animation to the view's width, keeping its ratio, and centres it vertically. A
      * 750 by 750 animation in a 1080 by 1920 view scales by 1.44 to 1080 high, with 420 above and
      * below; animations taller than the view get a negative offset.
@@ -250,16 +326,45 @@
     }
 
     /**
-     * Drops queued messages and pending gifts and resets playing, so a later enqueueGift starts
-     * processing afresh.
+     * Drops queued messages, pending gifts and gifts waiting for a download, and resets playing, so
+     * a later enqueueGift starts processing afresh.
      */
     override fun onDetachedFromWindow() {
         handler.removeMessages(0)
         handler.removeCallbacksAndMessages(null)
+        removeCallbacks(svgaCheck)
         synchronized(this) {
             pendingGifts.clear()
+            awaitedSvgas.clear()
             playing = false
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * An animation being downloaded, with the gifts waiting for it and the plays each has left.
+     */
+    private class AwaitedSvga(val url: String) {
+        val gifts: MutableList<Pair<PsmMessageDetail, Int>> = ArrayList()
+        var checksLeft = MAX_SVGA_CHECKS
+        private var lastLength = 0L
+
+        /**
+         * True once the file is not empty and has kept its length since the previous check, so
+         * that a file still being written is not played.
+         */
+        fun hasArrived(): Boolean {
+            val length = DownloadFileUtil.getCacheFile(url)?.length() ?: 0L
+            val settled = length > 0L && length == lastLength
+            lastLength = length
+            return settled
+        }
+    }
+
+    private companion object {
+        const val SVGA_CHECK_INTERVAL_MS = 1000L
+
+        // At one check per interval a gift waits about 30 seconds at most.
+        const val MAX_SVGA_CHECKS = 30
+    }
 }
